The notices adapter gives no diagnostic output at all. When the notices screen comes up empty, or a row shows a blank date or crashes while binding, nothing in the log says whether the adapter got a null or empty list, which position failed, or whether the row layout lacks one of the views the holder expects. I want the adapter to report what it was given and to warn about the problems it can detect, so these failures can be traced from logcat. Rows must still show exactly what they show today, and the adapter must not start failing in new cases or stop failing in cases where it fails now.

The adapter is created with an activity reference and an ArrayList of Notice. It inflates notice_rv_item for each row and binds three fields per position: the title, the message run through Html.fromHtml, and the date. getItemCount returns noticeList.size(), and the ViewHolder looks up three TextViews by id. None of this logs anything. The adapter holds the list exactly as the caller passes it, and the caller hands in response.body().getNotices() directly, so a missing or empty notices array from the server would show up only as an empty screen or a crash, with nothing in the log to explain it.

I will use android.util.Log with one static TAG set to the class name. "NotificationViewAdapter" is 23 characters, which fits the platform's tag limit. The ViewHolder is a static nested class, so a static constant is the only kind it can reach, and one tag lets a single logcat filter show everything the adapter says.

In the constructor I log the size of the list at debug level. If the list is null I log an error instead, because getItemCount will throw when the RecyclerView first measures. I am not guarding against the null list. The task says to keep today's failures, and quietly showing an empty list would hide the bad response that the error message is meant to expose. For example, with a two-item list the present code logs nothing, and the new code logs "Created with 2 notices". With a null list, both versions still fail in getItemCount, but the new one first logs an error that names the cause.

onCreateViewHolder gets a verbose line giving the view type. When it sits next to the bind lines, it shows how often rows are inflated compared with how often they are recycled. Verbose is not filtered out by default, so this adds a line to normal runs as well.

The binding is where most of the value is. At the moment it calls noticeList.get(position) three times, and the comment above it says so. To log about the entry, I read it once into a local Notice and use that local for the three setText calls as well. Reading the same index of the same list three times gives the same object, so the rows show the same text. The comment would become false, so I reword it to say the entry is read once and shared by the three fields. A null entry gets an error that gives the position and the list size. After that it still reaches notice.getTitle() and throws the same NullPointerException that noticeList.get(position).getTitle() throws now, so the logging does not change this failure. For a non-null entry I log the position and title at verbose level, and I warn when the message or the date is null. A null date leaves the row's date blank without any complaint. A null message is passed to Html.fromHtml as it is, and that will probably fail inside the parser, so it helps to have the position in the log just before that. These checks call getMessage() and getDate() one extra time each. The getters are probably plain field reads, but I have not checked that they have no side effects.

Suppose position 1 of a two-item list holds a notice titled "Exam" with a null date. Today the row shows "Exam", its message, and an empty date field, and nothing is logged. With the change the row looks the same, and logcat shows a verbose line "Binding notice at position 1: Exam" and a warning "Notice at position 1 has no date".

In the ViewHolder constructor I check the three lookups. If any of them is null, meaning the layout no longer has tvNoticeTitle, tvNoticeDate or tvNoticeContent, I log one error that shows which of the three were found. Without this, a renamed id surfaces as a NullPointerException inside onBindViewHolder, which points at the binding code and not at the layout. The other declared fields (publish_date, id_2) are never looked up, which the existing comment already says, so I do not report them as missing.

I thought about putting a log in getItemCount and decided against it. RecyclerView calls it on every layout pass, so even a verbose line there would flood the log without adding anything that the constructor's count does not already say. I also thought about catching exceptions from Html.fromHtml and logging them, but that would turn a crash into a row with a blank message, which changes behaviour. The warning before the call is enough to identify the notice.

A test should check that binding a list with a null date sets the same texts as before and writes the warning, and that a null list still throws from getItemCount after the constructor logs the error. A Robolectric-style test with a layout that lacks one of the ids should show the ViewHolder error with the right flags before any bind happens.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,26 @@
 public class NotificationViewAdapter
         extends RecyclerView.Adapter<NotificationViewAdapter.ViewHolder> {
 
+    private static final String TAG = "NotificationViewAdapter";
+
     private ArrayList<Notice> noticeList;
     private NotificationList context; // Hold a reference to the Activity
 
     public NotificationViewAdapter(NotificationList context, ArrayList<Notice> noticeList) {
         this.context = context;
         this.noticeList = noticeList;
+
+        if (noticeList == null) {
+            // getItemCount() reads the list size directly, so a null list fails on first layout.
+            Log.e(TAG, "Created with a null notice list; the list will fail when it is laid out");
+        } else {
+            Log.d(TAG, "Created with " + noticeList.size() + " notices");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating notice row for view type " + viewType);
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notice_rv_item, parent, false);
 
@@ -43,12 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Each bind reads the entry at the position once for each of the three fields.
-        holder.name.setText(noticeList.get(position).getTitle());
+        // The entry at the position is read once and shared by the three fields.
+        Notice notice = noticeList.get(position);
+        if (notice == null) {
+            Log.e(TAG, "Notice at position " + position + " of " + noticeList.size() + " is null");
+        } else {
+            Log.v(TAG, "Binding notice at position " + position + ": " + notice.getTitle());
+            if (notice.getMessage() == null) {
+                // Html.fromHtml is handed the message as is, so note the gap before it is parsed.
+                Log.w(TAG, "Notice at position " + position + " has no message");
+            }
+            if (notice.getDate() == null) {
+                Log.w(TAG, "Notice at position " + position + " has no date");
+            }
+        }
+        holder.name.setText(notice.getTitle());
         // The message is parsed as HTML, so markup such as bold tags shows as styling rather than
         // as literal tags.
-        holder.message.setText(Html.fromHtml(noticeList.get(position).getMessage()));
-        holder.date.setText(noticeList.get(position).getDate());
+        holder.message.setText(Html.fromHtml(notice.getMessage()));
+        holder.date.setText(notice.getDate());
 
     }
 
@@ -72,6 +96,11 @@
             name    = itemView.findViewById(R.id.tvNoticeTitle);
             date    = itemView.findViewById(R.id.tvNoticeDate);
             message = itemView.findViewById(R.id.tvNoticeContent);
+
+            if (name == null || date == null || message == null) {
+                Log.e(TAG, "notice_rv_item is missing a view: title=" + (name != null)
+                        + ", date=" + (date != null) + ", content=" + (message != null));
+            }
         }
     }
 }
